The content model cannot tell whether the server sent a season, episode, duration or playback flag at all. Season, episode and duration come back as 0, and free, live, replay, clip and enableAds come back as false, both when the JSON carries that value and when the key is missing or null. A season of specials numbered 0, or a pilot numbered episode 0, therefore looks the same as no numbering. Callers need a way to ask whether each of these values was really supplied. Today's getters must keep returning what they return now.

The class is a flat Jackson model. Every field carries a @JsonProperty annotation, and each has a plain setter and a getter. Season, episode and duration are declared as primitive ints. Free, live, replay, clip and enableAds are declared as primitive booleans. The field comments already admit the consequence: an absent key reads back as 0 for season and episode, and callers cannot tell a missing value from zero. The flags likewise default to false. For the numbering this is a real defect. A content item with "season": 0 describes a specials season and one with "episode": 0 describes a pilot, yet both look exactly like an item the server sent without numbering. Any caller that builds an "S0E0" label or skips the numbering has no way to choose correctly.

The cause is the storage type and nothing else. A primitive int field starts at 0 and a primitive boolean starts at false. If Jackson never calls the setter because the key is absent, the field keeps that default. If the key is present with a JSON null, Jackson probably hands the primitive setter its default as well, unless the mapper is set to fail on nulls for primitives. Either way, by the time a caller reads the object, the difference between "sent as zero" and "not sent" is gone. No accessor can recover it, because the information was never stored.

So the fix has to start at the fields. I hold all eight of these values in their boxed forms: Integer for season, episode and duration, and Boolean for free, live, replay, clip and enableAds. Null then means "the JSON did not carry this". I also change the setters to take the boxed types. Jackson prefers the setter over the annotated field when it deserializes, so a primitive setter parameter would still turn an explicit JSON null into 0 or false before it reached the field. With an Integer or Boolean parameter, the null arrives intact and the field stays null. A caller that passes an int or a boolean today, such as setSeason(3) or setLive(true), still compiles through autoboxing, so the change is source-compatible.

The getters keep their primitive return types and their current results. getSeason, getEpisode and getDuration return 0 when the field is null and the stored value otherwise. The flag getters return Boolean.TRUE.equals on the field, which gives false for null and for false and true only for true. That is exactly what they return today for every input. Code that holds a ToolBoxContent from ToolBoxQueryUrlResponse.getContent() and reads these getters sees the same numbers and flags as before. In particular, getEnableAds still returns false unless the JSON sets the key to true, as its comment promises.

For the missing piece, each of the eight values gains a presence check named has followed by the property name, which returns whether the field is non-null. I chose the has prefix on purpose. Jackson's default detection only treats get, is and set methods as property accessors, so these methods add no new properties to the JSON mapping. An is-prefixed name such as isSeasonSet would probably be picked up as a property called seasonSet during serialization, which would change the output shape. The existing getHasCatchUp is unaffected, because it is a getter for a real field, and no new method collides with it.

I considered changing the getters to return Integer and Boolean directly. That would be the shortest route to exposing null. It would also break every caller that does arithmetic on getDuration, compares getSeason with an int, or writes if (content.getLive()). Those calls would start throwing NullPointerException on unboxing for content that lacks the key, so they would fail exactly where they work today. A sentinel such as -1 for "absent" has the same drawback, since every caller reading 0 today would get a new value. Wrapping the values in Optional does not fit a file that is otherwise plain fields and bean accessors, and Jackson would need extra configuration to bind it. Boxed storage, unchanged primitive getters and separate presence checks change no existing result and add only what is missing.

I am extending the treatment past season and episode on purpose. Duration has the same ambiguity: a clip with a declared duration of 0 differs from one whose duration the backend never supplied. The latter might need to be measured from the stream instead. The flags are less dramatic, but "live" being absent is not the same statement as "live": false, and a caller deciding whether to fall back to other hints needs to know which one it has. Fixing only two of the eight primitive fields would leave the class half-fixed. A reader would also reasonably assume the remaining primitives were deliberate.

HasCatchUp, channelCode and the other String fields already store null for an absent key, so they need nothing. The nested objects serie, streamCastConfig, downloadable and tracking are references too, and already read as null when absent. The header comment about null links in chains stays accurate, and I leave it alone.

The field comments now say something false, so they have to change with the types. The season and episode comment claims the fields are ints and that callers cannot tell a missing value from zero. I rewrite it to say they are boxed, that the getters still return 0, and that a presence check separates absence from a real zero. The duration comment calls it a plain int, so it becomes "held boxed", keeps the note that nothing converts units, and mentions the presence check. The flags comment calls them primitive booleans; it keeps the remark about the get prefix and says the getters still return false when the key is missing. The enableAds comment keeps its first sentence and gains one about its presence check.

Edge cases follow directly from the types. A caller can now call setSeason(null) to mark the season as unknown, where before that did not compile. That is a widening, not a change to existing calls. A JSON string such as "season": "2" still goes through Jackson's usual scalar coercion, now to Integer instead of int, and probably behaves the same. If anything serializes this object, it goes through the getters, which still return primitives. A content item without a season would therefore still be written with 0, as it is today, so no stored or transmitted format shifts.

Take the input {"season": 0, "episode": 0} against the input {}. Under the current lines both produce getSeason() == 0 and getEpisode() == 0, and nothing else on the object differs, so the pilot of a specials season and an unnumbered film are indistinguishable. Under the new lines both still return 0 from the getters. For the first input hasSeason() and hasEpisode() return true, and for the second they return false.

Take the input {"live": null, "free": true}. Today getLive() returns false, probably via Jackson's default for a null primitive, and getFree() returns true. Afterwards getLive() still returns false and getFree() true. hasLive() reports false, since the explicit null was kept as absence, and hasFree() reports true. For {"duration": 0}, getDuration() is 0 in both versions, but hasDuration() now distinguishes it from a missing key.

A test should deserialize an empty object and confirm that every primitive getter returns 0 or false and every presence check returns false. It should deserialize explicit zeros and falses and confirm the getters are unchanged while the presence checks turn true. It should also deserialize explicit nulls and confirm they count as absent. Finally, it should call each setter with a literal primitive, and then with null, to pin down that existing call sites still compile and that null resets a value to "not supplied".

@@ -27,13 +27,14 @@
     @JsonProperty("description")
     private String description;
     /**
-     * Season and episode are ints, so an absent key reads back as 0 rather than null, and callers
-     * cannot tell a missing value from zero.
+     * Season and episode are held boxed, so an absent key or an explicit null stays null.
+     * getSeason and getEpisode still return 0 in that case, while hasSeason and hasEpisode tell a
+     * missing value apart from a real zero such as a season of specials or a pilot episode.
      */
     @JsonProperty("season")
-    private int season;
+    private Integer season;
     @JsonProperty("episode")
-    private int episode;
+    private Integer episode;
     /**
      * Serie, StreamCastConfig, Downloadable and Tracking are nested objects that Jackson builds
      * from sub-objects of the content JSON.
@@ -41,22 +42,24 @@
     @JsonProperty("serie")
     private Serie serie;
     /**
-     * Duration is held as a plain int with no unit conversion here.
+     * Duration is held boxed with no unit conversion here. getDuration returns 0 when the key is
+     * absent or null, and hasDuration tells that case apart from a duration of zero.
      */
     @JsonProperty("duration")
-    private int duration;
-    /**
-     * The four playback flags are primitive booleans that default to false, and their getters use
-     * the get prefix rather than is.
+    private Integer duration;
+    /**
+     * The four playback flags are held boxed, so an absent key or an explicit null stays null.
+     * Their getters use the get prefix rather than is and still return false in that case, while
+     * hasFree, hasLive, hasReplay and hasClip tell a flag the JSON left out from one set to false.
      */
     @JsonProperty("free")
-    private boolean free;
+    private Boolean free;
     @JsonProperty("live")
-    private boolean live;
+    private Boolean live;
     @JsonProperty("replay")
-    private boolean replay;
+    private Boolean replay;
     @JsonProperty("clip")
-    private boolean clip;
+    private Boolean clip;
     /**
      * Kept as a String while the neighbouring flags are booleans, so its text must be compared
      * rather than tested directly.
@@ -85,10 +88,11 @@
     @JsonProperty("network")
     private String network;
     /**
-     * getEnableAds returns false unless the JSON sets this key to true.
+     * getEnableAds returns false unless the JSON sets this key to true. hasEnableAds tells whether
+     * the JSON carried a non-null value for the key at all.
      */
     @JsonProperty("enableAds")
-    private boolean enableAds;
+    private Boolean enableAds;
     public void setId(String id) {
          this.id = id;
     }
@@ -137,20 +141,28 @@
         return this.description;
     }
 
-    public void setSeason(int season) {
+    public void setSeason(Integer season) {
          this.season = season;
     }
 
     public int getSeason() {
-        return this.season;
-    }
-
-    public void setEpisode(int episode) {
+        return this.season == null ? 0 : this.season;
+    }
+
+    public boolean hasSeason() {
+        return this.season != null;
+    }
+
+    public void setEpisode(Integer episode) {
          this.episode = episode;
     }
 
     public int getEpisode() {
-        return this.episode;
+        return this.episode == null ? 0 : this.episode;
+    }
+
+    public boolean hasEpisode() {
+        return this.episode != null;
     }
 
     public void setSerie(Serie serie) {
@@ -161,44 +173,64 @@
         return this.serie;
     }
 
-    public void setDuration(int duration) {
+    public void setDuration(Integer duration) {
          this.duration = duration;
     }
 
     public int getDuration() {
-        return this.duration;
-    }
-
-    public void setFree(boolean free) {
+        return this.duration == null ? 0 : this.duration;
+    }
+
+    public boolean hasDuration() {
+        return this.duration != null;
+    }
+
+    public void setFree(Boolean free) {
          this.free = free;
     }
 
     public boolean getFree() {
-        return this.free;
-    }
-
-    public void setLive(boolean live) {
+        return Boolean.TRUE.equals(this.free);
+    }
+
+    public boolean hasFree() {
+        return this.free != null;
+    }
+
+    public void setLive(Boolean live) {
          this.live = live;
     }
 
     public boolean getLive() {
-        return this.live;
-    }
-
-    public void setReplay(boolean replay) {
+        return Boolean.TRUE.equals(this.live);
+    }
+
+    public boolean hasLive() {
+        return this.live != null;
+    }
+
+    public void setReplay(Boolean replay) {
          this.replay = replay;
     }
 
     public boolean getReplay() {
-        return this.replay;
-    }
-
-    public void setClip(boolean clip) {
+        return Boolean.TRUE.equals(this.replay);
+    }
+
+    public boolean hasReplay() {
+        return this.replay != null;
+    }
+
+    public void setClip(Boolean clip) {
          this.clip = clip;
     }
 
     public boolean getClip() {
-        return this.clip;
+        return Boolean.TRUE.equals(this.clip);
+    }
+
+    public boolean hasClip() {
+        return this.clip != null;
     }
 
     public void setHasCatchUp(String hasCatchUp) {
@@ -265,11 +297,15 @@
         return this.network;
     }
 
-    public void setEnableAds(boolean enableAds) {
+    public void setEnableAds(Boolean enableAds) {
          this.enableAds = enableAds;
     }
 
     public boolean getEnableAds() {
-        return this.enableAds;
+        return Boolean.TRUE.equals(this.enableAds);
+    }
+
+    public boolean hasEnableAds() {
+        return this.enableAds != null;
     }
 }
